On-site staff have no way to make a player look for an app update. Automatic checks run six hours apart, the only immediate check comes from a server event, and nothing on the device shows when a check last started.

Give the player's ongoing notification a "Check for updates" button that starts an immediate check, offered only on a paired device. Once any check has started, whether by timer, server or button, the notification should show its date and time. Pressing the button on a running player must not disturb its update schedule or its server connection.

The notification is the one piece of this service that a person standing at the screen can reach, and today it says very little. It carries a title, the text "Digital signage is running" and a content intent for opening the app. Nothing in it relates to updates, although checking for them is one of the jobs the service does while it runs.

The checks themselves have two triggers. The periodic tick calls UpdateManager.checkAsync with the service alone and then posts itself again six hours later. The onAppUpdateCheck callback calls the same function with true as a second argument, which its comment describes as an immediate check. That second route depends on the server sending something, so it is no help when the connection is the thing that is down.

A concrete case shows the gap. Suppose the tick runs at 09:00 and a technician arrives at 09:10. Under the present lines the next periodic check is at 15:00, five hours and fifty minutes away. With the new button, a tap at 09:10 calls UpdateManager.checkAsync with true straight away, and the 15:00 tick stays where it is.

I want the button to go through a start command on the service itself, because checkAsync is already called from here and the notification is built here. The alternative is a broadcast, in the way the service forwards its reboot event, but that needs a receiver somewhere to turn the tap back into the same call. A start intent with its own action is shorter and keeps the feature in one place. The action string can stay private, since only the notification sends it.

The pending intent should be the foreground-service kind. A tap then delivers a start that obliges the service to promote itself promptly, so the new action cannot be answered with an early return ahead of the promotion. I therefore handle it after the promotion attempt, inside the paired block, which also means an unpaired device never reaches the check.

The harder question is what follows the check. A normal start goes on to reset the update timer and reconnect the socket, and dropping a live connection because someone pressed a button would be a poor trade. So when startupReported is already true, meaning paired work has begun in this instance, the command returns START_STICKY right after the check. If the flag is still false, the start carries on down the ordinary path, so a fresh instance that is started by this action does not end up with a check and nothing else.

A button without feedback invites repeated taps, so the notification also needs to show that something happened. I don't know when checkAsync finishes or whether it reports a result, and claiming "up to date" would be a guess. What the service does know is the moment it asks for a check. I record that moment and show it as "Last update check:" followed by the date and time, as sub text, which leaves the existing title and content text as they are.

The same record should be made for all three triggers. If only button presses were shown, the line could say 09:10 while a tick had run at 15:00, which is worse than saying nothing. For the server-sent check at 14:32, for example, the present lines leave the notification without any trace of it; the new ones add the sub text with that date and 14:32, or the equivalent in the device's clock format. I leave each checkAsync call with exactly the arguments it has now and put a small noteUpdateCheck call next to it. Folding the calls into one helper with a boolean would mean assuming what the default for the second argument is.

Threading matters here. The tick and the start command run on the main thread, while the socket callback probably arrives on another one. noteUpdateCheck reads the clock immediately and posts the rest to updateHandler, so the stored time and the notification are only touched from the main looper and no locking is needed.

Posting brings its own edge case. A block queued just before the service is destroyed could run afterwards and put an ongoing notification back up with no service behind it. Removing the tick does not cover that, since it is a different runnable. I keep an inForeground flag that becomes true once startForeground returns and false in onDestroy, and the posted block skips the refresh when it is false. The flag also covers a refused promotion: that failure is logged and swallowed today, and a later check should not publish a notification the platform has just turned down.

The button should only be offered where it does something, so createNotification adds it when the device is paired. The notification is rebuilt on every start command, so a device whose pairing changes picks up the right form on the next start; MainActivity sends ACTION_START, and probably does so again after pairing, though that is worth checking. If pairing is lost while an old button is still showing, a tap rebuilds the notification without it and starts no check.

For the time I use the platform's DateUtils with both the date and the time, abbreviated. With ticks six hours apart a bare time would often be enough, but the handler clock does not advance in deep sleep, so a check can turn out older than expected and the date removes the doubt. Before the first check the stored value is zero, and in that case no sub text is set at all, so nobody sees a date from 1970.

Existing callers see no difference in what they send or get back. MainActivity and the update receiver start the service with ACTION_START, which does not match the new action and so follows the same path as before, and the stop action is still handled ahead of all this. One thing to confirm is how UpdateManager treats a second immediate check while one is in progress; the server event can already cause that overlap, so the button makes it likelier but not new.

Tests should pin down the notification first: no action on an unpaired device, and exactly one labelled "Check for updates" on a paired one. Sending that action's intent to a service that has already done its paired start should return START_STICKY and, once the main looper is idle, leave sub text beginning "Last update check:". I would also check that the pending tick is not rescheduled by the tap, and that a check noted just before onDestroy does not bring the notification back.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -45,6 +46,11 @@
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "signage_service_channel"
 
+        /**
+         * Sent only by the notification button, as an explicit intent to this service.
+         */
+        private const val ACTION_CHECK_UPDATE = "signageplayer.CHECK_UPDATE"
+
         const val ACTION_START = "com.dallezo.signageplayer.START_SERVICE"
         const val ACTION_STOP = "com.dallezo.signageplayer.STOP_SERVICE"
     }
@@ -91,12 +97,24 @@
                 createNotification(),
                 foregroundType
             )
+            inForeground = true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start foreground", e)
         }
 
         // Connect socket if device is paired
         if (storageManager.isPaired) {
+            // Handled only after the promotion above, because the button starts the service through
+            // a foreground-service intent, which requires startForeground on every delivery.
+            if (intent?.action == ACTION_CHECK_UPDATE) {
+                UpdateManager.checkAsync(this, true)
+                noteUpdateCheck()
+                // The paired work is already running in this instance. A normal start would reset
+                // the update timer and reconnect the socket, so stop here and leave both alone.
+                if (startupReported) {
+                    return START_STICKY
+                }
+            }
             // Limits the startup report to once per service instance even though onStartCommand
             // repeats; the flag is an instance field, so a recreated service reports again.
             if (!startupReported) {
@@ -140,7 +158,38 @@
     private val updateTick = object : Runnable {
         override fun run() {
             UpdateManager.checkAsync(this@SignageService)
+            noteUpdateCheck()
             updateHandler.postDelayed(this, 6 * 3600_000L) // every 6 hours
+        }
+    }
+
+    /**
+     * Wall-clock time at which the latest update check was started, or 0 before the first one.
+     * Read and written on the main thread only.
+     */
+    private var lastUpdateCheckAt = 0L
+
+    /**
+     * True from the first successful foreground promotion until onDestroy; the notification is
+     * refreshed only in between. Read and written on the main thread only.
+     */
+    private var inForeground = false
+
+    /**
+     * Records that an update check has just been started and shows the time in the notification.
+     * Socket callbacks may arrive on another thread, so the state change is posted to the main
+     * looper.
+     */
+    private fun noteUpdateCheck() {
+        val startedAt = System.currentTimeMillis()
+        updateHandler.post {
+            lastUpdateCheckAt = startedAt
+            // Without this check, a block that runs after onDestroy would bring back an ongoing
+            // notification with no service behind it.
+            if (inForeground) {
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, createNotification())
+            }
         }
     }
 
@@ -173,6 +222,7 @@
             onAppUpdateCheck = {
                 // Immediate update check
                 UpdateManager.checkAsync(this@SignageService, true)
+                noteUpdateCheck()
             }
             // The service does not reboot itself; it only forwards the command as an in-app
             // broadcast for another component to act on.
@@ -223,14 +273,38 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("DNexus Signage Player")
             .setContentText("Digital signage is running")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(openIntent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+
+        // Update checks run only on a paired device, so an unpaired one gets no button.
+        if (storageManager.isPaired) {
+            val checkIntent = PendingIntent.getForegroundService(
+                this,
+                0,
+                Intent(this, SignageService::class.java).setAction(ACTION_CHECK_UPDATE),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            builder.addAction(R.drawable.ic_notification, "Check for updates", checkIntent)
+        }
+
+        // Only the start of a check is known here, not its result, so only the time is shown.
+        if (lastUpdateCheckAt > 0L) {
+            val checkedAt = DateUtils.formatDateTime(
+                this,
+                lastUpdateCheckAt,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_ALL
+            )
+            builder.setSubText("Last update check: $checkedAt")
+        }
+
+        return builder.build()
     }
 
     /**
@@ -248,6 +322,8 @@
         updateHandler.removeCallbacks(updateTick)
         socketManager?.disconnect()
         socketManager = null
+        // A notification refresh that is still queued sees this and does nothing.
+        inForeground = false
         Log.i(TAG, "SignageService destroyed")
         super.onDestroy()
     }
